InputTextLayout takes more code than its job needs. The three view references are mutable late-initialised properties although each is set only once, during construction. Most XML attributes are also copied into a local that is used a single time, well below where it is read. Make the setup shorter and easier to follow, with the same public properties, defaults and resulting view state.

The declarations of `errorTips`, `content` and `rightButton` are each a `lateinit var` with a `private set`. That combination is for a value that arrives after construction or changes later, yet all three are assigned straight from `findViewById` during construction. The attribute handling has a similar surplus: seven values are read from `ta` into locals, then the views are looked up, and only then are the locals applied. To learn the default behind `content.maxLines`, a reader has to go back up past the lookups to find the 1.

I will declare the three references as plain `val`s and keep their assignments where they are. Kotlin accepts a `val` without an initialiser as long as the constructor assigns it before use, so the compiler then guarantees what `lateinit` only checks at run time. I could instead initialise each property with `findViewById` at its declaration, but the layout has to be inflated first, which would force a second `init` block above the properties. Leaving the lookups after `inflate` keeps that order obvious.

For the attributes, I will pass each `ta` read directly to the property it configures, so that the attribute, its default and its target sit together. `maxLength` keeps its local, because it serves both as a condition and as the filter's limit, but it moves down next to that use. The setters stay in their present order. In particular, `content.maxLines` is still set before `content.inputType`, since an input type can affect the single-line handling of a text field and swapping the two could change the result. The reads now happen after the view lookups, which is safe because nothing in these lines recycles `ta` before the last read.

The results do not move. With `showError` absent, `getBoolean` gives false and `errorTips` becomes `View.INVISIBLE`, both now and afterwards; with it set to true, the view is `View.VISIBLE` either way. With `maxLines` set to 3, `content.maxLines` receives 3 in both forms, and without the attribute it receives 1. An absent `errorTipsText` still hands null to `errorTips.text`, as it does today.

For callers, the properties keep their names, types and public getters, and the setters were private already. `getInputText` in the binding code reads `inputText.text`, which still goes to `content` on every access. The one theoretical difference is a read of a view reference before its assignment: `lateinit` throws an exception for that, whereas a `val` would yield null. Only code running inside the constructor could hit this, and probably none does. A test should inflate the widget once with no attributes and once with all of them, then check the texts, the hint, the visibility, the input type and the line limit. It should also check that an absent `maxLength` leaves the filters from the layout in place.

@@ -26,39 +26,30 @@
      */
     val text: String get() = content.text.toString()
 
-    lateinit var errorTips: TextView
-        private set
-    lateinit var content: EditText
-        private set
-    lateinit var rightButton: TextView
-        private set
+    val errorTips: TextView
+    val content: EditText
+    val rightButton: TextView
 
     init {
         inflate(context, R.layout.layout_input_text, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.InputTextLayout)
-        val errorTipsText = ta.getString(R.styleable.InputTextLayout_errorTipsText)
-        val hint =
-            ta.getString(R.styleable.InputTextLayout_hint)
-        val maxLines = ta.getInteger(R.styleable.InputTextLayout_maxLines, 1)
-        val rightButtonText =
-            ta.getString(R.styleable.InputTextLayout_rightButtonText)
-        val inputType = ta.getInt(R.styleable.InputTextLayout_inputType, InputType.TYPE_CLASS_TEXT)
-        val showError = ta.getBoolean(R.styleable.InputTextLayout_showError, false)
-        val maxLength = ta.getInteger(R.styleable.InputTextLayout_maxLength, -1)
         errorTips = findViewById(R.id.tv_input_error_tips)
         content = findViewById(R.id.et_input_content)
         rightButton = findViewById(R.id.btn_input_right)
 
-        errorTips.text = errorTipsText
+        errorTips.text = ta.getString(R.styleable.InputTextLayout_errorTipsText)
         // INVISIBLE rather than GONE keeps the error line's space, so showing it later does not
         // shift the layout.
-        errorTips.visibility = if (showError) View.VISIBLE else View.INVISIBLE
-        content.hint = hint
-        content.maxLines = maxLines
+        errorTips.visibility =
+            if (ta.getBoolean(R.styleable.InputTextLayout_showError, false)) View.VISIBLE else View.INVISIBLE
+        content.hint = ta.getString(R.styleable.InputTextLayout_hint)
+        content.maxLines = ta.getInteger(R.styleable.InputTextLayout_maxLines, 1)
 
-        rightButton.text = rightButtonText
+        rightButton.text = ta.getString(R.styleable.InputTextLayout_rightButtonText)
 
-        content.inputType = inputType
+        content.inputType = ta.getInt(R.styleable.InputTextLayout_inputType, InputType.TYPE_CLASS_TEXT)
+
+        val maxLength = ta.getInteger(R.styleable.InputTextLayout_maxLength, -1)
 
         // The default -1 (and 0) leave any filters from the inflated layout in place; a positive
         // value replaces the whole filter array with a single length limit.
